A radial gradient can only be faded by giving it new colours. A caller who wants the whole gradient at half strength has to rebuild every colour with a scaled alpha and hand the set back, and after that the original colours are lost to anyone who asks the paint for them.

Let a radial gradient carry one overall opacity from 0.0 to 1.0, chosen at creation or changed later, and readable. The colours it reports stay as given, its declared transparency matches what it draws, and values outside the range are refused. Existing gradients must look exactly as before.

The paint holds its colours in one array, and that array does two jobs. It is what getColors copies out to a caller, and it is also what createContext hands to RadialGradientPaintExtContext for drawing. As long as both jobs want the same values this is fine. The moment someone wants the gradient drawn fainter than its colours say, the two jobs pull apart and the class has no place to keep the difference.

Today the only way to fade is from outside: take the colours, build new ones with reduced alpha, and pass them back through setIntervalsColors together with the intervals. That works once. Doing it twice compounds the fade, because the second pass starts from alphas that were already reduced and rounded. Returning to full strength needs the original colours, and the paint no longer has them.

So the need is a single number that sits beside the colours and does not overwrite them. I keep colors as the caller's values and add a second array, paintColors, with the values that are really drawn. It is derived from colors and opacity whenever either of them changes. getColors keeps copying colors, so a caller always reads back what was put in, whatever the opacity is.

One alternative is to give the opacity to RadialGradientPaintExtContext and multiply there, per pixel. I reject it because it changes the constructor of another class for something this one can settle beforehand, and because transparency is decided here. If the fade lived only in the context, a gradient of solid colours at half opacity would still declare itself OPAQUE, and Java 2D may then skip blending with what lies underneath.

Another alternative is to leave the fade to an AlphaComposite on the graphics object. That is a fair answer for a single drawing call, but it belongs to whoever does the drawing, not to the paint. A paint built in one place and used in another, which is probably how gradients travel through this program, cannot bring its composite along.

The transparency decision is the part that has to be right. The present loop asks whether every entry in colors has alpha 255. I move that question to paintColors, so the answer describes the drawn colours and not the configured ones. The loop and its OPAQUE outcome otherwise stay as they are; they simply become the tail of a private method, updatePaintColors, which both setIntervalsColors and setOpacity call.

Take a gradient from solid red to a blue with alpha 128. At present the context receives alphas 255 and 128 and there is no means of asking for less. With an opacity of 0.5 the new code computes 127.5 and 64, rounds the first up, and passes 128 and 64. The red and blue components are untouched, and getColors still reports 255 and 128.

Now take two solid colours. Under the present loop both alphas are 255, so the paint is OPAQUE. At opacity 0.5 both drawn alphas become 128 and the paint turns TRANSLUCENT. At 0.999 the product is 254.745, which rounds back to 255, so the drawn colours really are solid and the paint stays OPAQUE. Testing the opacity value itself would have given a different answer there; testing the rounded alphas cannot disagree with what is drawn.

Full opacity needs its own care, since that is what every existing gradient has. When opacity is exactly 1.0, paintColors is the stored colors array itself, with no new Color objects. The context then gets the same array it gets today, including any Color subclass or colour space a caller supplied, which rebuilding from red, green and blue would lose. That loss does apply below 1.0, where the rebuilt colours are plain sRGB, and I accept it there.

The three-argument constructor has to keep its meaning. Two places in the program build this paint with a rectangle, a colour array and an interval array, and they go on compiling and get full opacity because that constructor now delegates with 1.0. The work moves into a four-argument form. There the opacity is stored before setIntervalsColors runs, since that method now derives the drawn colours and would otherwise see the field's default of 0.0 and produce an invisible gradient.

For the range I accept 0.0 to 1.0 inclusive and throw IllegalArgumentException for anything else, with the offending value in the message. Clamping would be gentler, but a caller passing 50 and meaning percent would get a solid gradient and no hint. I write the condition as a negated range test, because NaN fails both comparisons and is refused too; testing for below 0.0 or above 1.0 would let it through. In setOpacity the check comes before the assignment, so a refused value leaves the paint as it was.

Contexts that already exist deserve a thought, because createContext passes the internal array and not a copy. Changing the opacity never writes into the old array: below 1.0 a fresh array is built, and at 1.0 the field just points at colors. setIntervalsColors likewise allocates a new colors array before copying. A context made earlier therefore keeps the colours it was given, and only contexts made afterwards show the new opacity.

One thing I take on trust is that the context honours the alpha of the colours it receives. It probably does, since the paint already goes to the trouble of declaring itself TRANSLUCENT for colours with alpha below 255, and that would be pointless otherwise. It still has to be checked with a small rendering, ideally comparing a faded gradient against one whose colours were scaled by hand, which should match pixel for pixel.

Tests should pin down the default first: a paint built with three arguments reports opacity 1.0 and the same transparency as before. Then come the alphas from the examples above, the switch from OPAQUE to TRANSLUCENT and back when opacity goes to 0.5 and returns to 1.0, and getColors staying equal to the input throughout. Replacing the colours while the opacity is 0.5 should keep the fade. Finally, 0.0 and 1.0 are accepted, while -0.1, 1.1 and NaN are refused and leave the earlier opacity in force.

@@ -4,6 +4,9 @@
  * to 1 and sets the transparency, so the constructor calls it after copying the bounds. The
  * getters hand out copies, while createContext passes the stored values to a
  * RadialGradientPaintExtContext.
+ *
+ * An overall opacity fades the whole gradient. It never alters the colors the caller supplied:
+ * the faded colors are kept separately, and both the context and the transparency use those.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.pfj.my2D.paint;
 
@@ -30,6 +33,10 @@
     private int transparency;
     private Color[] colors;
     private double[] intervals;
+    //整体不透明度, 范围从0.0到1.0
+    private double opacity;
+    //实际绘制时使用的颜色, 由colors和opacity计算得出
+    private Color[] paintColors;
 
     /** *************************************************************************************** */
     /** ********************************* 构造函数 ********************************** */
@@ -38,6 +45,20 @@
      * 创建 RadialGradientPaintExt
      */
     public RadialGradientPaintExt(Rectangle2D bounds, Color[] colors, double[] intervals) {
+
+        // Full opacity draws the colors exactly as they are given.
+        this(bounds, colors, intervals, 1.0);
+    }
+
+    /**
+     * 创建带有整体不透明度的 RadialGradientPaintExt
+     *
+     * @param bounds 渐变的外接矩形
+     * @param colors 渐变色, 至少两个
+     * @param intervals 颜色之间的间隔, 比颜色数少一
+     * @param opacity 整体不透明度, 从0.0(完全透明)到1.0(保持颜色原有的透明度)
+     */
+    public RadialGradientPaintExt(Rectangle2D bounds, Color[] colors, double[] intervals, double opacity) {
 
         // A null bounds is rejected before any field is set.
         if (bounds == null) {
@@ -50,11 +71,16 @@
         // that rectangle do not move the gradient.
         gradientBounds.setRect(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
 
+        // The opacity has to be in place first, because setIntervalsColors derives the drawn
+        // colors and the transparency from it.
+        checkOpacity(opacity);
+        this.opacity = opacity;
+
         setIntervalsColors(intervals, colors);
     }
 
     /**
-     * 获得渐变色的颜色数组的一个副本
+     * 获得渐变色的颜色数组的一个副本, 返回的是设置时的颜色, 不受整体不透明度的影响
      */
     public Color[] getColors() {
 
@@ -148,11 +174,61 @@
         this.colors = new Color[colors.length];
         System.arraycopy(colors, 0, this.colors, 0, this.colors.length);
 
+        updatePaintColors();
+    }
+
+    /**
+     * 获得整体不透明度
+     */
+    public double getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * 设置整体不透明度, 从0.0(完全透明)到1.0(保持颜色原有的透明度)
+     */
+    public void setOpacity(double opacity) {
+        // A refused value leaves the paint as it was.
+        checkOpacity(opacity);
+
+        this.opacity = opacity;
+        updatePaintColors();
+    }
+
+    /**
+     * 检查不透明度是否在0.0到1.0之间
+     */
+    private static void checkOpacity(double opacity) {
+        // The range test is negated as a whole so that NaN is refused as well.
+        if (!(opacity >= 0.0 && opacity <= 1.0)) {
+            throw new IllegalArgumentException("RadialGradientPaintExt needs an opacity from 0.0 to 1.0: " + opacity); //NOI18N
+        }
+    }
+
+    /**
+     * 根据颜色和整体不透明度重新计算实际绘制的颜色以及透明度类型
+     */
+    private void updatePaintColors() {
+        if (opacity == 1.0) {
+            // Nothing to fade, so the supplied Color objects are drawn as they are.
+            paintColors = colors;
+        } else {
+            // A new array is built each time; contexts created earlier keep the one they hold.
+            paintColors = new Color[colors.length];
+
+            // Only alpha is scaled; at opacity 0.5 an alpha of 255 becomes 128 and 128 becomes 64.
+            for (int i = 0; i < colors.length; i++) {
+                Color color = colors[i];
+                int alpha = (int) Math.round(color.getAlpha() * opacity);
+                paintColors[i] = new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+            }
+        }
+
         boolean isOpaque = true;
-        // The paint is OPAQUE only if every color has alpha 255; a single translucent color makes
-        // it TRANSLUCENT.
-        for (int k = 0; k < colors.length; k++) {
-            isOpaque = isOpaque && (colors[k].getAlpha() == 255);
+        // The paint is OPAQUE only if every drawn color has alpha 255; a single translucent color
+        // makes it TRANSLUCENT. The faded colors are tested, not the supplied ones.
+        for (int k = 0; k < paintColors.length; k++) {
+            isOpaque = isOpaque && (paintColors[k].getAlpha() == 255);
         }
 
         if (isOpaque) { //当颜色完全不透明的时候
@@ -175,8 +251,9 @@
     public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints) {
         try {
             // The color model, device and user bounds and hints are ignored, and the context
-            // receives the internal arrays themselves, not the copies the getters return.
-            return new RadialGradientPaintExtContext(gradientBounds, colors, intervals, xform);
+            // receives the internal arrays themselves, not the copies the getters return. The
+            // colors passed on already include the overall opacity.
+            return new RadialGradientPaintExtContext(gradientBounds, paintColors, intervals, xform);
         } catch (NoninvertibleTransformException noninvertibleTransformException) {
             throw new IllegalArgumentException("transform should be invertible");
         }
